Tapping a row's delete button in edit mode starts a slide-out, and the record is only removed when that animation ends. Nothing stops a second tap on the same button during that half second. A quick double tap asks the delete listener to delete the same video twice. The row can also still be opened after the user has asked to delete it. Each tapped record should be deleted exactly once, and the row should not react to taps while it slides out. Callers should also be able to ask whether any deletion is still under way.

Today the delete button's click listener in onBindViewHolder does only one thing: it calls AnimUtils.toRightPositiveSlideAnim on the row with a 500 ms duration and a new MySlideAnimationEndListener that holds the bound record. When the animation ends, that listener calls mOnDeleteItemListener.onDeleteItem(item), then mList.remove(item), then notifyDataSetChanged. No state records that a deletion has started. Every tap on the button starts a fresh animation with a fresh end listener, and every end listener goes through the whole removal sequence.

A double tap on the delete button of record 42 therefore plays out like this now. The first tap starts a slide-out with listener A, and the second tap starts another on the same itemView with listener B. When they end, A calls onDeleteItem(record 42), removes it from the list and redraws. Then B calls onDeleteItem(record 42) again. Its mList.remove(item) finds nothing, unless another element happens to compare equal, and it redraws once more. The fragment implements onDeleteItem(VideoListBean) and probably issues a server deletion from it, so the same video would be deleted twice. If two records compare equal, the second remove would take a different element out of the list.

The row itself has the same gap. The item click listener forwards every tap to mItemClickListener.onItemClick with the position captured at bind time. A tap on the row during its slide-out opens a record the user has just asked to delete. A moment later that record vanishes from the list under whatever the click opened.

The root cause is that the adapter has no notion of a deletion in progress. I want to give it one: a collection of records whose delete button has been tapped and whose slide-out has not yet finished. The delete click checks it before starting an animation. The row click checks it before forwarding. The end listener clears the mark as part of its removal sequence.

The first choice is what to key that collection on. Holders are recycled, and any notifyDataSetChanged can rebind an animating view. A flag on the ItemViewHolder or a view tag would follow the view, not the record, so it could end up marking the wrong video. The record is the natural key, and MySlideAnimationEndListener already captures the record rather than the position for the same reason. I do not know whether VideoListBean overrides equals and hashCode. A plain HashSet would silently depend on that, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two records that compare equal are then still tracked separately. It matches the fact that the click closures capture the exact object bound at that moment. mList.remove(item) keeps using equals as it does today, because I do not want to change which element the removal takes.

The second choice is how strict the guard is. I considered disabling the whole RecyclerView while a slide-out runs, but that would stop the user from deleting a second row while the first is still moving. Nothing in the current flow requires that restriction, since each end listener works on its own record. The guard is therefore per record. Several rows can slide out at once, and only repeated taps on the same record are ignored.

The delete click uses the return value of Set.add. The first tap adds the record and goes on to disable the button and start the animation. Any later tap finds add returning false and does nothing. On bind, the button gets setEnabled(!deletePending). If the list is redrawn mid-animation, for example because another row's deletion finished, the record's button comes back disabled, whichever holder now shows it. Its visibility still follows isEditState exactly as before. A pending record in edit mode keeps a visible but disabled button, which is the honest state for a row on its way out. The click check stays inside the listener even though the button is disabled and a disabled view should not deliver clicks anyway. The set, not the enabled flag, is the real source of truth.

The row click reads the set at click time rather than using a flag computed at bind time. A row bound before its delete tap would otherwise still forward clicks during its own slide-out, because no rebind happens between the delete tap and the animation's end.

The end listener now starts by removing the record from the pending set. If that removal reports the record was not there, the listener returns. That covers any second end callback for the same record, in case AnimUtils ever calls back twice or an older animation somehow survives. Otherwise the existing order stays: notify the delete listener, remove from mList, redraw. The pending mark is cleared before the listener runs, so if onDeleteItem throws, the record is not stuck as pending forever. The thrown exception propagates as it does today. The documented requirement that the delete listener be set remains.

I also expose two read-only queries, hasPendingDeletes and isDeletePending. The fragment swaps in a new list through setNewData and decides on paging with getItemCount. A caller that reloads the list mid-animation would see the pending removal land on the new list when the animation ends. With hasPendingDeletes it can choose to wait. I leave setNewData itself alone and do not clear pending marks there. The user did ask for those deletions, and silently dropping them on a refresh would be worse than running them. getItemCount is also unchanged, so a row that is sliding out still counts until it is actually removed, exactly as now. Nothing in the uses changes: the constructor, setNewData, the three setters, isEditState and getItemCount keep their signatures and results.

Some edge cases remain. If the user leaves edit mode during a slide-out, the caller flips isEditState and redraws. The button hides, but the deletion still completes, as it does today. If setNewData(null) arrives mid-animation, mList.remove would throw just as it does now. I am not changing that, because a null list is already outside what the end listener handles. There is also the case where a redraw rebinds the sliding view to a different record, which depends on how AnimUtils resets the view afterwards. That probably needs checking there, but it is independent of the double-delete problem.

With the new lines, the record 42 double tap becomes: the first tap adds record 42 to the pending set, disables its button and starts one animation. The second tap finds add returning false and returns. When the animation ends, the pending removal succeeds, onDeleteItem(record 42) runs once, the record leaves the list and the rows redraw. hasPendingDeletes then returns false. A tap on that row during the 500 ms reaches the row listener, finds the record pending and is not forwarded. A tap on a neighbouring, non-pending row is forwarded as before.

I update the comments the change affects: the class header's description of the delete flow, the delete click comment, and the end listener's description of its order. I also document the new field and the two queries.

A test should pin down several things. Two clicks on one record's delete button must yield exactly one onDeleteItem call and one removal. Invoking the end callback twice for one record must remove it once. A row click while its record is pending must not reach mItemClickListener. Two different records deleted concurrently must both be removed, each exactly once. After all animations end, hasPendingDeletes must be false, and isDeletePending must be false for the removed records.

@@ -4,9 +4,11 @@
  * onCreateViewHolder inflates the row layout and caches its child views in an ItemViewHolder, and
  * onBindViewHolder fills those views from the record at the bound position. The adapter and its
  * caller share one list: the constructor and setNewData keep the given reference, and the delete
- * flow removes items from that same list once a slide-out animation ends. The item-click and
- * delete listeners are called without a null check, so they must be set before the user can tap a
- * row or its delete button.
+ * flow removes items from that same list once a slide-out animation ends. Each tapped record is
+ * deleted exactly once: from the first tap on its delete button until its slide-out ends, further
+ * taps on that button and on the row itself are ignored. The item-click and delete listeners are
+ * called without a null check, so they must be set before the user can tap a row or its delete
+ * button.
  */
 package com.bellanor.iptv.home.homepaike.uploadPaike.adapter;
 
@@ -33,7 +35,10 @@
 import com.bellanor.iptv.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UploadedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,13 @@
      * if it is null, getItemCount reports zero and no row is bound.
      */
     private List<PaikeListBean.DataBean.VideoListBean> mList = null;
+    /**
+     * Records whose delete button has been tapped and whose slide-out animation has not ended yet.
+     * Tracked by identity, so two records that compare equal are still kept apart. A record stays
+     * here from the first tap until MySlideAnimationEndListener runs for it.
+     */
+    private final Set<PaikeListBean.DataBean.VideoListBean> mPendingDeleteItems =
+            Collections.newSetFromMap(new IdentityHashMap<PaikeListBean.DataBean.VideoListBean, Boolean>());
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private OnDeleteItemListener mOnDeleteItemListener;
@@ -76,6 +88,22 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Reports whether any record is still sliding out after its delete button was tapped. Pending
+     * removals still run against the adapter's list when their animations end, so a caller that
+     * reloads or swaps the list may want to wait until this returns false.
+     */
+    public boolean hasPendingDeletes() {
+        return !mPendingDeleteItems.isEmpty();
+    }
+
+    /**
+     * Reports whether the deletion of this exact record has started but not yet finished.
+     */
+    public boolean isDeletePending(PaikeListBean.DataBean.VideoListBean item) {
+        return mPendingDeleteItems.contains(item);
     }
 
     @Override
@@ -135,12 +163,19 @@
         PaikeListBean.DataBean.VideoListBean data = mList.get(i);
 
         ItemViewHolder holderView = (ItemViewHolder) viewHolder;
+        final boolean deletePending = mPendingDeleteItems.contains(data);
         // The position is captured at bind time. After a delete, notifyDataSetChanged rebinds the
         // rows, which refreshes the captured values.
         int position = i;
         holderView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is sliding out is about to disappear; opening it now would act on a
+                // record the user has already asked to delete. Checked at click time, because no
+                // rebind happens between the delete tap and the end of the animation.
+                if (mPendingDeleteItems.contains(data)) {
+                    return;
+                }
                 mItemClickListener.onItemClick(holderView.itemView, position);
             }
         });
@@ -150,11 +185,19 @@
         } else {
             holderView.deleteIv.setVisibility(View.GONE);
         }
+        // A record whose deletion is already under way keeps its button visible in edit mode but
+        // disabled, so a rebound or recycled row cannot start a second slide-out for it.
+        holderView.deleteIv.setEnabled(!deletePending);
         holderView.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a 500 ms slide-out; the record is removed only when
+                // The first tap marks the record as pending and starts a 500 ms slide-out; later
+                // taps on the same record are ignored. The record is removed only when
                 // MySlideAnimationEndListener runs at the end of the animation.
+                if (!mPendingDeleteItems.add(data)) {
+                    return;
+                }
+                holderView.deleteIv.setEnabled(false);
                 AnimUtils.toRightPositiveSlideAnim(holderView.itemView, 500, new MySlideAnimationEndListener(data));
             }
         });
@@ -272,7 +315,8 @@
 
     /**
      * Captures the record rather than its position, so the removal still finds the right element
-     * even if positions shift while the animation runs.
+     * even if positions shift while the animation runs. It runs the removal only for a record that
+     * is still pending, so a repeated end callback for the same record does nothing.
      */
     private class MySlideAnimationEndListener implements AnimUtils.OnSlideAnimationEndListener {
         private final PaikeListBean.DataBean.VideoListBean item;
@@ -283,9 +327,14 @@
 
         @Override
         public void onSlideAnimationEnd() {
-            // The order is: notify the delete listener, remove the first element equal to the
-            // record from the shared list, then redraw all rows. The delete listener must be set,
-            // or this line throws.
+            // If the record is no longer pending, its removal has already run and this call is
+            // ignored. Otherwise the order is: clear the pending mark, notify the delete listener,
+            // remove the first element equal to the record from the shared list, then redraw all
+            // rows. The pending mark is cleared first so a throwing listener cannot leave the
+            // record stuck. The delete listener must be set, or the notify line throws.
+            if (!mPendingDeleteItems.remove(item)) {
+                return;
+            }
             mOnDeleteItemListener.onDeleteItem(item);
             mList.remove(item);
             UploadedRecyclerViewAdapter.this.notifyDataSetChanged();
